When createHelperData takes its numbers from the check-in groups and none of them contains the requested segment, the result is only half filled. It carries the segment number from the reservation but a null connectionId, even if the reservation knows the connection. The ancillaries product then starts without a connection it could have had. In that case the segment and connection numbers should both come from the reservation, as they already do when the check-in groups are not used. A segment that is found in the check-in groups must keep its current numbers, and shopId and both check-in flags must not change.

createHelperData fills segmentId and connectionId from one of two sources. If checkinData exists and shopId equals path, it searches the check-in groups. Otherwise it looks for the reservation connection whose id equals segment.connectionId and takes its position. The two branches share two mutable variables: seatOrder, which starts as null, and segmentNumber, which starts as segment?.segmentNumber.

The gap comes from those starting values. In the check-in branch, segmentNumber is overwritten only inside the lambda that finds a matching segment, and seatOrder is set only when checkinConnection is not null. If nothing matches, segmentNumber still holds the reservation's number while seatOrder is still null. The reservation lookup that could supply the position sits in the else branch, so it never runs. The caller gets a segment number without its connection, and nothing in the result says that the search failed.

A concrete case shows it. Suppose the check-in groups hold a single connection with one segment from DFW to LHR, and the caller asks for a segment from ORD to DFW with segmentNumber 2, whose reservation connection has position 1. When the check-in path is in use, the present code returns segmentId 2 and connectionId null. With the new code the check-in search yields null, the reservation is consulted, and the result is segmentId 2 and connectionId 1. If the check-in groups do contain the segment, say with ordinal 3 inside a connection with order 2, both versions return 3 and 2.

I want to treat the two numbers as one value, because they only make sense when they come from the same source. The check-in search therefore produces either a pair of ordinal and order or null, and the reservation lookup produces a pair as well. An elvis operator then chooses between them, so the fallback is a single expression. The mutable variables and the assignment hidden inside a search predicate both go away. firstNotNullOfOrNull fits this well, because it stops at the first connection that yields a pair, which keeps the present rule that the first matching connection wins.

A smaller remedy would be to run the reservation lookup after the if statement whenever seatOrder is still null. I decide against it because seatOrder can also be null if a matched connection has no order, assuming that property is nullable. The position from the reservation would then be combined with an ordinal from the check-in groups, which mixes two numberings. With the pair, a match always wins as a whole, even if its order is null. Clearing segmentNumber when nothing matches would also be consistent, but it would discard information that the reservation has.

I also leave shopId alone. One could argue that a segment missing from the check-in groups should not use the check-in path at all, but that would change which shop is opened, and the need here is only about the numbers. Whether the receiving side accepts reservation numbers together with the check-in path still has to be checked. It already receives the reservation's segment number in this situation, so supplying the connection that belongs to it is probably what it expects.

A null segment behaves as before. Its departure code is null, and the match treats two null codes as equal, so a check-in segment without codes can still be selected. I keep that rule. If nothing matches, the reservation lookup rejects every connection because of its segment != null condition, and both numbers are null, exactly as they are now. A segment whose connectionId fits no reservation connection likewise keeps its segment number and a null connectionId.

The name isOneWay is misleading, because the condition only says that check-in data exists and that shopId is the check-in path. Since the meaning of that branch matters for the fallback, I rename it to usesCheckinPath. seatOrder becomes connectionNumber for the same reason, as it is passed on as connectionId. Both are local, so no caller is affected. The function's KDoc should state where the numbers come from, because the fallback is now part of what a caller can rely on.

Tests should pin down four cases. A check-in match returns ordinal and order even when the reservation has different numbers. A check-in miss returns the segment number and position from the reservation, while shopId, isSeatProductInCheckinWindow and checkinContext stay what they are today. A miss with an unknown connection returns a null connectionId. Finally, a call without check-in data still gets both numbers from the reservation, which guards the lookup that moves into its own function.

@@ -11,6 +11,9 @@
  * Create data to start ancillaries product intent.
  * The ancillaries checkout context flags : [AncillariesHelperData#checkinContext]
  * and [AncillariesHelperData#isSeatProductInCheckinWindow] are only true if check-in groups are available.
+ *
+ * The segment and connection numbers always come from the same source: the check-in groups when the
+ * check-in path is used and they contain the segment, the reservation in every other case.
  *
  * @param type product to retrieve
  * @param reservation used to retrieve check-in path and data
@@ -34,12 +37,11 @@
         else -> reservation.origin ?: ""
     }
 
-    var seatOrder: Int? = null
-    var segmentNumber = segment?.segmentNumber
     // When the check-in path is used, take the segment and connection numbers from the check-in groups.
-    val isOneWay = checkinData != null && shopId == path
-    if (isOneWay) {
-        val checkinConnection = checkinData.connectionList.firstOrNull { connection ->
+    // The result is null when no group contains the segment.
+    val usesCheckinPath = checkinData != null && shopId == path
+    val checkinNumbers = if (usesCheckinPath) {
+        checkinData.connectionList.firstNotNullOfOrNull { connection ->
             connection.segmentList.firstOrNull {
                 // The match ignores case. Two null codes also count as equal.
                 it.departure?.code.equals(segment?.departureAirportCode, true)
@@ -47,23 +49,14 @@
             }?.let {
                 // The first connection with a matching segment wins, and its ordinal replaces the
                 // segment number.
-                segmentNumber = it.ordinal
-                true
-            } == true
-        }
-        checkinConnection?.let { connectionNumber ->
-            seatOrder = connectionNumber.order
+                it.ordinal to connection.order
+            }
         }
     } else {
-        // Otherwise the connection is looked up in the reservation.
-        val layOver = reservation.connections.find { connection ->
-            segment != null && connection.id == segment.connectionId
-        }
-        // With no matching connection, connectionId stays null.
-        layOver?.let { layOverToCheck ->
-            seatOrder = layOverToCheck.position
-        }
+        null
     }
+    // Otherwise both numbers are looked up in the reservation, so the two sources are never mixed.
+    val (segmentNumber, connectionNumber) = checkinNumbers ?: reservation.findSegmentNumbers(segment)
 
     // This mirrors shouldSendPath, so it is false without check-in data.
     val isSeatProductInCheckinWindow = shouldSendPath
@@ -71,8 +64,20 @@
     return AncillariesHelperData(
         shopId = shopId,
         segmentId = segmentNumber,
-        connectionId = seatOrder,
+        connectionId = connectionNumber,
         isSeatProductInCheckinWindow = isSeatProductInCheckinWindow,
         checkinContext = checkinData != null
     )
 }
+
+/**
+ * Look up the numbers of a segment in the reservation.
+ *
+ * @param segment segment to look up
+ * @return the segment number and the position of its connection. The position is null when no
+ * connection of the reservation matches.
+ */
+private fun Reservation.findSegmentNumbers(segment: ResSegment?) =
+    segment?.segmentNumber to connections.find { connection ->
+        segment != null && connection.id == segment.connectionId
+    }?.position
